Tidy up loadHierarchy in HierarchyLoader. One method currently reads the cache, handles the missing network and issues the tracked request. On a cache hit it asks the same entry for its list three times, and the test for whether the loading dialog is on screen is written out twice in the class. That makes the order of cache, dialog, network and request harder to follow than it should be. We want the method to read as that short sequence, with each rule stated once. Nothing may change for callers: same callbacks, toast, tracking, log text and order.

loadHierarchy does four jobs in one body. It looks up Constant2.menuCache and decides whether the entry is usable, it puts the dialog up, it deals with a missing network, and it tracks and sends the request. None of these is wrong, but the order between them is what matters in this class, and that order is buried under the detail of each step. A reader has to get through a two-part null test, a dismiss-fail-toast sequence and a token lookup to see that the method is really cache, then dialog, then network, then request.

The clearest repetition is in the cache branch. The condition calls menuCache.get() to test for null, the log line calls it again for the size, and the delivery calls it a third time. All three are meant to be the same list, but the code only assumes that. MenuCache probably just returns a stored list, so I do not claim a live fault, yet the branch checks one returned value and hands over another. Reading the list once into a local removes the assumption, and the null test then applies to the very object the listener receives.

The second repetition is the dialog test. showLoading and dismissLoading both spell out that loadingDialog is non-null and showing, one to return early and the other to decide whether to dismiss. They are two halves of one rule, that at most one dialog is open and only an open one is closed, so they should share one question. I give that question a small private method and leave both callers with their existing shape.

For the cache I want a lookup that returns the list or null. An absent entry and an entry whose list is null are treated alike today, since both fall through to the request, so collapsing them into a single null loses nothing. The comment explaining that rule moves to the lookup, where the rule now lives. An empty list is different: it is non-null, so it counts as a hit today and must still count as one. For that reason the caller tests only for null and does not use isEmpty.

I considered keeping everything inline and only adding a local for the list. That would cure the triple read but leave the method as crowded as before. Going the other way, a separate cache or request class would be too much for a few lines that serve one public method. Private methods in the same class are the middle course, and they let the Context, the dialog and the HierarchyApi stay where they are.

The no-network path needs care because its order is observable. Today it dismisses the dialog, then calls onFailed, then shows the toast. I move those three statements together in that order and leave the return in loadHierarchy, so it is still plain there that the method stops. It is tempting to check the network before showing the dialog and drop the dismiss, but that would change what happens on screen when the dialog is requested, and it would skip closing one left from an earlier call. That is a behaviour decision and does not belong here.

The request step keeps its sequence too: the interface action is tracked first, then the token is read, then getLevelRegion is called with a new HierarchyCallback. The callback receives this, so the method that builds it has to be an instance method, whereas the cache lookup touches no instance state and can be static. The comment on loadHierarchy currently says that provinceGroupId goes to HierarchyCallback so that the reply is cached under the same key. That half of the sentence belongs beside the request, and the public comment can say instead what the method delivers.

Take group -1, the value MainActivity passes, with a cached list of three regions. Under the present lines get() runs three times, the log message is "getLevelReginWithGroup,cache,-1, 3", and onHierarchy receives the list. Under the new lines get() runs once, the message is identical, and onHierarchy receives the list that was just checked. With a cached empty list the message ends in 0 and onHierarchy is still called, both before and after.

Now take group 5 with no entry, the dialog requested and no network. At present the lookup gives null, the dialog goes up, the network check fails, the dialog is dismissed, onFailed is called, the toast appears and the method returns with no tracking and no request. The new lines take the same steps, with the lookup returning null directly and the dismissal asking the shared dialog question. If no dialog was requested and none was ever created, loadingDialog is null and the shared question answers false, so dismissLoading does nothing, as now.

Outside these methods nothing has to follow. The signature of loadHierarchy stays, including the province parameter, and HierarchyListener is not touched. HierarchyCallback calls dismissLoading on its owner, so that method must remain package-private under the same name. No import is needed either, since List, HierarchyInfo and MenuCache are already used in this code.

A test should pin the parts that a later tidy-up could disturb. A cached group should reach onHierarchy synchronously with the same list instance and without a request, and a cached empty list should do likewise. An entry whose list is null should lead to a request. With no network, onFailed should be called exactly once, with the dialog already closed at that moment and nothing tracked. A second call while the dialog is showing should not create another one. All of these hold under the present code, so they can be written first and should pass unchanged afterwards.

@@ -45,19 +45,17 @@
     }
 
     /**
-     * provinceGroupId is both the cache key and the request parameter, and it goes to
-     * HierarchyCallback so the reply is cached under the same key.
+     * Delivers the regions of a group from the cache when they are there, and requests them
+     * otherwise. provinceGroupId is both the cache key and the request parameter.
      */
     public void loadHierarchy(final int provinceGroupId,
                               final String province,
                               final HierarchyListener listener,
                               boolean showLoading) {
-        MenuCache menuCache = Constant2.menuCache.get(provinceGroupId);
-        // Both the entry and its list must be non-null; an entry whose get() returns null counts
-        // as a miss and leads to a fresh request.
-        if (menuCache != null && menuCache.get() != null) {
-            AppLog.info(">>>>>>", "getLevelReginWithGroup,cache," + provinceGroupId + ", " + menuCache.get().size());
-            listener.onHierarchy(menuCache.get());
+        List<HierarchyInfo> cached = cachedRegions(provinceGroupId);
+        if (cached != null) {
+            AppLog.info(">>>>>>", "getLevelReginWithGroup,cache," + provinceGroupId + ", " + cached.size());
+            listener.onHierarchy(cached);
             return;
         }
 
@@ -65,25 +63,48 @@
             showLoading();
         }
 
-        // The dialog may already be up, so the no-network path closes it before failing.
         if (!DeviceUtil.isNetworkAvailable(mContext)) {
-            dismissLoading();
-            listener.onFailed();
-            Toast.makeText(mContext, R.string.yj_common_net_error, Toast.LENGTH_SHORT).show();
+            failWithoutNetwork(listener);
             return;
         }
 
+        requestHierarchy(provinceGroupId, listener);
+    }
+
+    /**
+     * Returns the cached regions of the group, or null on a miss. An entry whose get() returns
+     * null counts as a miss and leads to a fresh request; an empty list is still a hit.
+     */
+    private static List<HierarchyInfo> cachedRegions(int provinceGroupId) {
+        MenuCache menuCache = Constant2.menuCache.get(provinceGroupId);
+        return menuCache == null ? null : menuCache.get();
+    }
+
+    /**
+     * The dialog may already be up, so it is closed before the listener is told and the toast is
+     * shown.
+     */
+    private void failWithoutNetwork(HierarchyListener listener) {
+        dismissLoading();
+        listener.onFailed();
+        Toast.makeText(mContext, R.string.yj_common_net_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tracks and sends the request. provinceGroupId also goes to HierarchyCallback, so the reply
+     * is cached under the key that cachedRegions reads.
+     */
+    private void requestHierarchy(int provinceGroupId, HierarchyListener listener) {
         ActionTracker.createInterfaceAction("/professionPlatform/iptv/getLevelReginWithGroup", "");
         String userToken = DeviceUtil.getCacheToken();
         hierarchyApi.getLevelRegion(userToken, provinceGroupId, new HierarchyCallback(this, listener, provinceGroupId));
-
     }
 
     /**
      * Reuses loadingDialog while it is showing, so at most one dialog is open.
      */
     private void showLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingShown()) {
             return;
         }
         loadingDialog = new ProgressDialog(mContext);
@@ -96,9 +117,16 @@
      * showing.
      */
     void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingShown()) {
             loadingDialog.dismiss();
         }
     }
 
+    /**
+     * False as well when no dialog has been created yet.
+     */
+    private boolean isLoadingShown() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
 }
